The message center list goes wrong when chat events arrive. Every ChatData event rebuilds the whole list: a new header, a new adapter and an immediate clear. The rows disappear until the reload finishes, and they stay gone if the reload fails. When two reloads overlap, or a reload overlaps a page request, both responses end up in the current list, so rows appear twice or in the wrong place. Scrolling can also send the same "before" request more than once. Reloads should replace the rows cleanly, late responses should be ignored, and each page should be fetched only once.

Today the screen is built by initChat, and the same method also handles every refresh. It creates a HeadView, adds it as a list header, installs a new MessageCenterAdapter with an empty list, hides the bottom label, fires the first-page request and sets the load-more listener. The ChatData subscriber update clears the adapter's data, removes the header and calls initChat again. So every chat event makes a new header controller and a new adapter, and the rows vanish from the screen before the network has answered. If that request fails, the toast shows over an empty list and the user loses the sessions that were already loaded.

The more serious problem is in the callbacks. Both the first-page and the older-page callbacks read the field adapter when the response arrives, not when the request was sent. Suppose two ChatData events arrive close together. Two initChat calls run, each sends the first-page request, and the second call replaces adapter. Both responses then call addAll on that second adapter, so the newest page is shown twice. The same thing happens to an older-page request that is still in flight when an event arrives. Its rows, which came from a cursor on the discarded list, are appended to the fresh first page. Nothing in the present code ties a response to the request that produced it.

loadMordChat has no in-flight guard. It only checks that the adapter is not empty, then shows the loading footer and sends a request whose cursor is the last row's session_id. If the list calls onLoadMore again before that answer arrives, which a scroll listener probably does, a second request goes out with the same cursor and the same older page is appended twice. A failed page request also leaves no state behind, so the next attempt cannot be told apart from a duplicate.

The paging rule is also uneven. On the first page, a result shorter than APPConstant.PAGE_SIZE is treated as the last page and the footer switches to "no data" straight away. In loadMordChat only an empty page ends paging. A short but non-empty older page is appended, and the next scroll sends one more request just to learn there is nothing left.

I want to split setup from loading. A new initList runs once from onCreate. It adds the header, installs the adapter, hides the bottom label and sets the load-more listener, and nothing ever removes or recreates them. A new refreshChat requests the first page. When the answer arrives it clears and refills the existing adapter's data, so the old rows stay visible until they are replaced and remain in place if the request fails. update becomes a single call to refreshChat. onCreate calls initList and then refreshChat, and I rewrite the comment there and the file's header comment so they describe the split.

To throw away stale answers I use an integer requestGeneration. refreshChat increments it and captures the new value, and loadMordChat captures the current value without changing it. Each callback first compares its captured value with the field and returns at once if they differ. So a reload invalidates every older reload and every page request made against the old rows in one step. onDestroy also increments it, so a response that arrives after the activity is gone no longer touches the adapter or the header. I considered cancelling requests instead. HttpDataHelper.autoRequsetGet returns nothing that could be cancelled, at least nothing this code uses, so ignoring late answers is the approach that fits what is available.

Bursts of events need their own handling. If refreshChat is called while a reload is running, it does not start a second one. It sets refreshPending and returns. When the running reload finishes, success or failure, runPendingRefresh starts exactly one more reload if the flag is set. Ten events during one slow request therefore cost two requests, not ten, and the last reload still starts after the last event, so no update is lost. The refreshing flag is cleared in both callbacks only after the generation check passes. An ignored response belongs to a reload that has been superseded and must not mark the current reload as finished.

Paging gets two flags. loadingMore is set before the request and cleared in both of its callbacks, and loadMordChat returns early while it is set or while refreshing is set. A failed page request clears loadingMore, so the next scroll to the end retries with the same cursor. The footer stays in its loading state in that case, which matches what the user sees today after a failure. refreshChat also clears loadingMore, because any page request still in flight will be dropped by the generation check and would otherwise block paging forever.

The second paging flag is noMoreChats. It is set when the first page comes back shorter than PAGE_SIZE, and also when an older page does, which is the same rule the first page already uses. Once it is set, loadMordChat does nothing until the next reload recomputes it. There is one subtle case. A reload that returns a full page after an earlier reload had ended paging leaves the footer showing "no data". So I remember whether paging had ended before the reload and call showFootViewLoading only in that case. On a normal first load noMoreChats starts false, so the first-load footer behaves as it does now.

Older pages also get de-duplication by session_id. Sessions are probably reordered by their latest message, so a session can move between pages while the user scrolls, and the "before" cursor can return a row that is already on screen. I collect the shown session ids into a HashSet and append only the rows whose id is new. I do this with index loops over adapter.getDatas() and centerMessage.getChat_list(), so the row type never has to be named. The session id is a String, as its use as a value in the params map shows. This needs a java.util.HashSet import next to HashMap.

Here is an example with overlapping events. Suppose the first page holds sessions a, b and c. Two ChatData events arrive before the first reload answers. At present both initChat calls end in addAll on the latest adapter, and the list shows a, b, c, a, b, c with two headers added and two removed in between. With the new lines, the first event starts generation 2 and the second only sets refreshPending. The generation 2 answer replaces the rows with a, b, c and then starts generation 3, whose answer replaces them again. The list never holds more than one copy.

Here is an example with a short older page. The list holds a full page ending in session x, and the user scrolls to the end. The older page returns two rows, y and z, fewer than PAGE_SIZE. Today they are appended, the footer keeps its loading state, and the next scroll sends before=z and gets an empty page before it shows "no data". With the new lines, y and z are appended, noMoreChats is set and the footer shows "no data" at once. If y were already on screen, only z would be appended.

openChat and the header stay as they are. The header is now created once, and headView.init() still reads the stored centerMessage after every successful reload. The comment in HeadView.init about centerMessage being null until the first response is still true. The class that opens this screen only starts it with an Intent, so nothing outside this class depends on initChat or on the rebuild behaviour.

A test should pin down several things. Two ChatData events before the first answer lead to exactly two first-page requests, and the final list has no repeated session_id. A page response that arrives after a reload has started is ignored. Repeated onLoadMore calls send a single request. A short older page ends paging without another request. A failed reload keeps the rows that were on screen.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's chat sessions as a paged list under a header that displays the unread
- * follow count. initChat adds the header, installs an empty adapter and requests the first page.
- * Scrolling to the end asks for older sessions, using the last session's id as the "before"
- * cursor. Tapping a row clears its unread count and opens ChatActivity. A ChatData event on
- * EventBus rebuilds the whole list. The static MyReceiver.isOpenChat flag is true only while this
- * screen exists.
+ * follow count. initList adds the header and installs an empty adapter once; refreshChat requests
+ * the first page. Scrolling to the end asks for older sessions, using the last session's id as the
+ * "before" cursor. Tapping a row clears its unread count and opens ChatActivity. A ChatData event
+ * on EventBus reloads the first page into the existing list; events that arrive while a reload is
+ * running are folded into one follow-up reload, and responses that were overtaken by a newer
+ * reload are dropped. The static MyReceiver.isOpenChat flag is true only while this screen exists.
  */
 package com.obravia.exmuseum.controller.activity;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -46,6 +48,17 @@
   private MessageCenterAdapter adapter;
   private HeadView headView;
   private CenterMessage centerMessage;
+  // Bumped by every first-page reload and on destroy. A response whose captured value no longer
+  // matches belongs to a superseded request and is ignored.
+  private int requestGeneration;
+  // True while a first-page request is in flight.
+  private boolean refreshing;
+  // Set when a reload is asked for during a running one, so exactly one more reload follows it.
+  private boolean refreshPending;
+  // True while an older page is being fetched, so repeated scroll callbacks send one request.
+  private boolean loadingMore;
+  // True once a page shorter than PAGE_SIZE has arrived; paging stops until the next reload.
+  private boolean noMoreChats;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -53,29 +66,57 @@
     setContentView(R.layout.activity_message_center);
     getToolBar().setTitle("消息中心");
     getToolBar().setShowRightVisibility(View.GONE);
-    // initChat reads listView and the header layout, so it has to run after setContentView.
-    initChat();
+    // initList reads listView and the header layout, so it has to run after setContentView.
+    initList();
+    refreshChat();
     EventBus.getDefault().register(this);
     // This is cleared again in onDestroy, so the flag matches the activity's lifetime.
     MyReceiver.isOpenChat = true;
   }
 
   /**
-   * Each call adds a new header and creates a new adapter, which is why update removes the old
-   * header before calling this again.
-   */
-  private void initChat() {
+   * Adds the header and installs the adapter. Runs once per activity; reloads reuse both, so the
+   * header is never removed and re-added.
+   */
+  private void initList() {
     headView = new HeadView(this, listView);
     listView.addHeaderView(headView.getView());
     adapter = new MessageCenterAdapter(this, new ArrayList<>());
     listView.setAdapter(adapter);
     // The bottom label stays hidden until the first page shows whether there are any sessions.
     headView.tvBottom.setVisibility(View.GONE);
+    listView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
+      @Override
+      public void onLoadMore() {
+        loadMordChat();
+      }
+    });
+  }
+
+  /**
+   * Requests the newest page and replaces the shown rows with it once it arrives. The old rows stay
+   * on screen until then, and also stay if the request fails. A call made while another reload is
+   * running only marks a follow-up reload.
+   */
+  private void refreshChat() {
+    if (refreshing) {
+      refreshPending = true;
+      return;
+    }
+    refreshing = true;
+    refreshPending = false;
+    // A page request still in flight belongs to the rows about to be replaced; its response is
+    // dropped by the generation check, so paging may start again after this reload.
+    loadingMore = false;
+    final int generation = ++requestGeneration;
     // A null params map means no "before" cursor, so this asks for the newest page.
     HttpDataHelper.autoRequsetGet(URLConfig.messageCenter(MyApplication.getUserId_2()), null, CenterMessage.class, new HttpDataHelper.OnAutoRequestListener<CenterMessage>() {
       @Override
       public void onRequestSuccess(CenterMessage centerMessage, Response response) {
+        if (generation != requestGeneration) return;
+        refreshing = false;
         hideLoading();
+        adapter.getDatas().clear();
         adapter.getDatas().addAll(centerMessage.getChat_list());
         adapter.notifyDataSetChanged();
         // Store the response before headView.init(), because init returns early while
@@ -90,32 +131,47 @@
         // A page shorter than PAGE_SIZE is taken to be the last page, so the footer changes to "no
         // data" straight away. For example, 5 rows with a larger page size leave no more pages to
         // load.
-        if (centerMessage.getChat_list().size() < APPConstant.PAGE_SIZE) {
+        boolean wasEnded = noMoreChats;
+        noMoreChats = centerMessage.getChat_list().size() < APPConstant.PAGE_SIZE;
+        if (noMoreChats) {
           listView.showFootViewNoData();
-        }
-
+        } else if (wasEnded) {
+          // An earlier reload ended paging; a full page means older sessions may exist again.
+          listView.showFootViewLoading();
+        }
+        runPendingRefresh();
       }
 
       @Override
       public void onRequestFailure(Response response) {
+        if (generation != requestGeneration) return;
+        refreshing = false;
         hideLoading();
         ToastUtils.show(MyApplication.getInstance(), response.getDesc());
-
+        runPendingRefresh();
       }
     });
-    // Set again on every initChat call; the new listener replaces the old one on the same list.
-    listView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
-      @Override
-      public void onLoadMore() {
-        loadMordChat();
-      }
-    });
+  }
+
+  /**
+   * Starts the single follow-up reload asked for while the last one was running, if any.
+   */
+  private void runPendingRefresh() {
+    if (refreshPending) {
+      refreshPending = false;
+      refreshChat();
+    }
   }
 
   private void loadMordChat() {
+    // Paging waits while a reload is running, while a page is already on its way, and after the
+    // last page has arrived.
+    if (refreshing || loadingMore || noMoreChats) return;
     // With no rows there is no last session to use as a cursor, so paging does nothing.
     if (adapter.getCount() == 0) return;
+    loadingMore = true;
     listView.showFootViewLoading();
+    final int generation = requestGeneration;
     HashMap<String, String> params = new HashMap<>();
     // The cursor is the session_id of the last row shown. The server returns sessions that come
     // before it.
@@ -123,17 +179,35 @@
     HttpDataHelper.autoRequsetGet(URLConfig.messageCenter(MyApplication.getUserId_2()), params, CenterMessage.class, new HttpDataHelper.OnAutoRequestListener<CenterMessage>() {
       @Override
       public void onRequestSuccess(CenterMessage centerMessage, Response response) {
-        // An empty page ends paging. A non-empty page is appended after the existing rows.
-        if (centerMessage.getChat_list().size() > 0) {
-          adapter.getDatas().addAll(centerMessage.getChat_list());
+        if (generation != requestGeneration) return;
+        loadingMore = false;
+        int received = centerMessage.getChat_list().size();
+        // A non-empty page is appended after the existing rows, skipping sessions that are already
+        // shown, since a session can move between pages while the user scrolls.
+        if (received > 0) {
+          HashSet<String> shown = new HashSet<>();
+          for (int i = 0; i < adapter.getDatas().size(); i++) {
+            shown.add(adapter.getDatas().get(i).getSession_id());
+          }
+          for (int i = 0; i < received; i++) {
+            if (shown.add(centerMessage.getChat_list().get(i).getSession_id())) {
+              adapter.getDatas().add(centerMessage.getChat_list().get(i));
+            }
+          }
           adapter.notifyDataSetChanged();
-        } else {
+        }
+        // Same rule as the first page: an empty or short page is the last one.
+        if (received < APPConstant.PAGE_SIZE) {
+          noMoreChats = true;
           listView.showFootViewNoData();
         }
       }
 
       @Override
       public void onRequestFailure(Response response) {
+        if (generation != requestGeneration) return;
+        // The next scroll to the end tries the same cursor again.
+        loadingMore = false;
         ToastUtils.show(MyApplication.getInstance(), response.getDesc());
       }
     });
@@ -162,13 +236,12 @@
   }
 
   /**
-   * Any ChatData event throws away the loaded rows and reloads from the first page.
+   * Any ChatData event reloads the first page into the existing list; the loaded rows are replaced
+   * once it arrives. Events during a running reload lead to one more reload afterwards.
    */
   @Subscribe
   public void update(ChatData chatData) {
-    adapter.getDatas().clear();
-    listView.removeHeaderView(headView.getView());
-    initChat();
+    refreshChat();
   }
 
 
@@ -178,6 +251,8 @@
     // Matches the register call in onCreate, so a destroyed activity gets no more events.
     EventBus.getDefault().unregister(this);
     MyReceiver.isOpenChat = false;
+    // Responses still in flight now match no live request and are ignored.
+    requestGeneration++;
   }
 
   /**
